The clear history test on the group member screen can pass without proving anything. It sends a message and later asserts that the group conversation is gone, but it never checks that the conversation existed first. If sending failed to create one, the final null check would still pass. It also assumes a confirm dialog appeared without checking. Nothing covers backing out of that dialog, either. Please make the clear test check its starting state and the dialog, and add a case showing that cancelling the dialog leaves the conversation in place.

The test class signs in to chat and opens `GroupMemberActy` for `ChatOnlineActyTest.GROUP`. It idles the main looper and then runs two tests. `clearHistoryDeletesConversation` builds a text message "旧消息" and marks it as a group chat. It sends the message through `EMClient.getInstance().chatManager()` and clicks `R.id.fag_tv_clear_history`. It then clicks "确定" in whatever `ShadowDialog.getLatestDialog()` returns. Last, it asserts that `getConversation(ChatOnlineActyTest.GROUP)` is null.

The weakness is that the final assertion is the same state an empty client starts in. The comment says the message is sent "so that a conversation exists before the history is cleared", but nothing checks that. Suppose `sendMessage` left no conversation behind, for example because sign-in was incomplete. Then `getConversation` would return null before the click, the confirm would delete nothing, and `assertNull` would still pass. The test would be green whether or not clearing works. A second, smaller gap: if no dialog appeared, `getLatestDialog()` would return null. The test would then fail with a NullPointerException from `getWindow()` rather than a clear assertion. Depending on earlier tests in the same run, it might also pick up an older dialog.

The other half of the feature is not covered at all. A confirm dialog exists so that the user can change their mind, and no case checks that refusing leaves the history alone. A regression that cleared the conversation as soon as the clear history view is clicked, before any answer, would pass the current test unchanged.

I want to move the message sending into one private static helper, `sendOldMessage`. It creates the same "旧消息" group message, sends it, and asserts with `assertNotNull` that the group conversation now exists. Both the old and the new test call it, so neither can start from an empty state without failing at the precondition. I considered copying the three lines into the new test and adding the check twice. A shared helper keeps the precondition in one place, and the file is small enough that one helper fits its style.

In `clearHistoryDeletesConversation` I keep the dialog in a local `Dialog` and assert it is not null before looking up "确定" in its decor view. The final `assertNull` stays exactly as it is, so the check is only tightened. This needs two new imports: `org.junit.Assert.assertNotNull` and `android.app.Dialog`.

The new test, `cancelledClearHistoryKeepsConversation`, sends the same message and clicks the clear history view. It checks that the latest dialog is not null and is showing, then calls `dialog.cancel()`. That is the programmatic version of the back key or a touch outside. I use `cancel()` rather than looking up a button label because the only label this file already relies on is "确定". Guessing the text of a cancel button would tie the test to wording it cannot confirm. `Dialog.cancel()` runs any cancel listener and dismisses the dialog whether or not the dialog is marked cancelable, so the test works either way. After cancelling, I idle the main looper so that any posted work from a cancel listener runs, and then assert that the group conversation still exists.

Here is how the two cases compare. Today, if `sendMessage` creates the conversation and the activity deletes it on confirm, the clear test sees null at the end and passes. With the change it sees non-null after sending, null after confirming, and passes. Now suppose the client never created the conversation. Today the test passes anyway. With the change it fails in `sendOldMessage` at the `assertNotNull`, which points straight at the missing precondition. For the cancel case: if the activity clears only in the confirm handler, the conversation is still there after `cancel()` and the test passes. If it clears on the first click, `getConversation` returns null and the test fails.

Some edge cases need care. `tearDown` still drives the controller through pause, stop and destroy after each test. A dialog left behind by the cancel test is dismissed already, so tearing down should not leak a window. Each Robolectric test gets a fresh environment, so `getLatestDialog()` should refer to the dialog opened within the same test. The new assertions make that assumption explicit rather than leaving it implicit. The chat client state between tests probably depends on how `ChatOnlineActyTest.signInToChat` resets it. The new test does not depend on the order of tests, because it sends its own message and checks the precondition itself.

Finally, the header comment says one test reads names and "the other" clears the history. With a third test that becomes false, so I am rewording it. It will say that the two dialog tests send a message first, that one confirms the clear, and that the other cancels and checks that the conversation is kept. `listsTheTeamFromServer` and `setUp` stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Opens the group member screen for the chat group, after the same chat sign-in as the chat screen
  * tests. It then idles the main looper so the member list has been filled from the server. One
- * test reads the names listed, and the other sends a message and then clears the history through a
- * confirm dialog.
+ * test reads the names listed. The other two send a message first; one clears the history through
+ * a confirm dialog, and one cancels that dialog and checks that the conversation is kept.
  */
 package com.sydetia.project_android.health.app.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -53,6 +55,15 @@
         controller.pause().stop().destroy();
     }
 
+    // Sends one group text through the client so that a conversation exists, and checks that it
+    // does, so a later check for a missing conversation cannot pass on an empty client.
+    private static void sendOldMessage() {
+        EMMessage message = EMMessage.createTxtSendMessage("旧消息", ChatOnlineActyTest.GROUP);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(ChatOnlineActyTest.GROUP));
+    }
+
     @Test
     public void listsTheTeamFromServer() {
         // The list's text is joined and checked with contains, so the order of the rows does not
@@ -65,13 +76,26 @@
 
     @Test
     public void clearHistoryDeletesConversation() {
-        EMMessage message = EMMessage.createTxtSendMessage("旧消息", ChatOnlineActyTest.GROUP);
-        message.setChatType(EMMessage.ChatType.GroupChat);
         // Sent through the client so that a conversation exists before the history is cleared.
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendOldMessage();
         activity.findViewById(R.id.fag_tv_clear_history).performClick();
-        ChatOnlineActyTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ChatOnlineActyTest.withText(dialog.getWindow().getDecorView(), "确定").performClick();
         // Clearing history deletes the whole conversation, not only its messages.
         assertNull(EMClient.getInstance().chatManager().getConversation(ChatOnlineActyTest.GROUP));
     }
+
+    @Test
+    public void cancelledClearHistoryKeepsConversation() {
+        sendOldMessage();
+        activity.findViewById(R.id.fag_tv_clear_history).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key would, must leave the history alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(ChatOnlineActyTest.GROUP));
+    }
 }
